Looking up a message type only works with its exact fully qualified name. A message type configured as just "Person", or as "Outer.Inner" for a nested message, is reported as unknown even when exactly one loaded type fits. Users have to spell out the whole package path, and a slip there leaves them with the raw view.

Lookup should also accept a trailing part of a full name, cut at dots, as long as it names exactly one type. This registry's own types come before its base's. A name that fits several types should still fail. A leading '.' should keep meaning "fully qualified, exact match only".

Today `findMessageType` strips an optional leading '.' and passes the rest to `find`. `find` does a single `types.get(fullName)` on this registry and falls back to `base.find` when nothing is there. The `types` map is keyed only by `Descriptors.Descriptor.getFullName()`, filled by `addType` for every top-level and nested message. So a key has to be a complete dotted path such as "com.example.Person" or "com.example.Outer.Inner". Any shorter form misses and ends in `NoSuchMessageTypeException(name)`. Nothing in the registry can answer "which type is called Person", even though every descriptor carries its simple name in `getName()`.

The wanted rule follows protobuf's own convention. A name with a leading '.' is absolute and must match exactly. A name without one is matched exactly first, so every name that resolves today resolves to the same type. Only when that fails is it tried as a dotted suffix of the known full names. The suffix has to start at a segment boundary: "Person" and "example.Person" match "com.example.Person", but "ample.Person" does not.

The alternative the code suggests is scanning `types.values()` with `endsWith` on every lookup. That walks every descriptor in every registry in the chain for each failed exact lookup, and this viewer resolves types often. Instead I want a second index, kept by `addType` next to `types`, from simple name to the descriptors that carry it. The last segment of the requested name picks a short candidate list. Each candidate is then checked with `getFullName().endsWith("." + suffix)`. The leading dot in that check enforces the segment boundary. Because the candidate list is already filtered by simple name, this costs about as much as the exact lookup.

Ambiguity has to be a failure, not a silent pick. If two candidates in the same registry match, for example "a.Person" and "b.Person" for the query "Person", the suffix search returns null and `findMessageType` throws `NoSuchMessageTypeException` with the name as given. That is the same exception and text as today. Across registries I keep the rule that `find` already uses: this registry wins over its base. So the search only moves to `base` when this registry has no match at all. A user-supplied file declaring a "Person" shadows a built-in "Person" instead of making the name ambiguous.

There is a subtlety in `addType`. `types.put` overwrites when two files declare the same full name, and the index would then list both descriptors under one simple name. Every suffix query that reaches them would then look ambiguous, even though `types` holds just one. So I take the value `put` returns and remove the replaced descriptor from its simple-name list. It is always the same list, because equal full names share their last segment. That keeps the index and `types` consistent, and the later file wins in both, as it already does for exact lookups.

Edge cases. A null name still returns `MessageTypeParser.raw()`, because that check comes first and is unchanged. A leading '.' goes straight to `find` and never reaches the suffix search, so ".Person" still fails when no type has the full name "Person". An empty name or one ending in '.' gives an empty simple name, which is never a key, so it still fails. A type in a file without a package has its simple name as its full name, and the exact lookup already finds it before the suffix search runs.

Two examples, with a registry holding "com.example.Person" and "com.example.Outer.Inner". Today `findMessageType("Person")` misses in `types`, misses in the base, and throws `NoSuchMessageTypeException("Person")`. With the change, the exact lookup still misses, but the simple-name list for "Person" holds one candidate whose full name ends with ".Person", so a parser for com.example.Person comes back. `findMessageType("Outer.Inner")` picks the list for "Inner", checks ".Outer.Inner" against "com.example.Outer.Inner", and resolves too. Both names throw today.

Nothing else has to change. The signatures of `findMessageType`, `getFiles` and `getDescriptors` stay as they are. `getDescriptors` and `getFiles` do not touch the new index, so the type list in the viewer and the import resolution in the descriptor cache behave as before. The class comment and the `findMessageType` comment both claim lookup is by full name only, so I update both to describe the new rule.

A test should pin down several cases. Exact full names with and without a leading dot resolve as before. A bare simple name and a nested "Outer.Inner" resolve when they are unique. A non-boundary suffix such as "ample.Person" fails. Two same-named types in one registry make the short name fail while their full names still resolve. A type in this registry shadows a same-named type in the base. A second file redeclaring an existing full name does not make the short name ambiguous.

@@ -8,14 +8,15 @@
 import java.util.Map;
 
 /**
- * The message types of a set of descriptor files, by full name, over a base registry whose types
- * it also knows.
+ * The message types of a set of descriptor files, by full name or by a unique trailing part of
+ * it, over a base registry whose types it also knows.
  */
 public class DescriptorRegistry {
 
     private final DescriptorRegistry base;
     private final List<Descriptors.FileDescriptor> files;
     private final Map<String, Descriptors.Descriptor> types = new LinkedHashMap<>();
+    private final Map<String, List<Descriptors.Descriptor>> typesBySimpleName = new LinkedHashMap<>();
 
     public DescriptorRegistry(DescriptorRegistry base, List<Descriptors.FileDescriptor> files) {
         this.base = base;
@@ -28,21 +29,40 @@
     }
 
     private void addType(Descriptors.Descriptor type) {
-        types.put(type.getFullName(), type);
+        Descriptors.Descriptor replaced = types.put(type.getFullName(), type);
+        List<Descriptors.Descriptor> sameName = typesBySimpleName.get(type.getName());
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            typesBySimpleName.put(type.getName(), sameName);
+        }
+        if (replaced != null) {
+            sameName.remove(replaced);
+        }
+        sameName.add(type);
         for (Descriptors.Descriptor nested : type.getNestedTypes()) {
             addType(nested);
         }
     }
 
     /**
-     * The parser of a type given by its full name (a leading '.' is allowed); the raw parser for
-     * null.
+     * The parser of a type given by its full name, or the raw parser for null. A name with a
+     * leading '.' must match a full name exactly; any other name that is not a full name may be a
+     * trailing part of one, cut at a dot, if it fits exactly one type of the first registry, this
+     * one or a base, that has any such type.
      */
     public MessageTypeParser findMessageType(String name) throws NoSuchMessageTypeException {
         if (name == null) {
             return MessageTypeParser.raw();
         }
-        Descriptors.Descriptor type = find(name.startsWith(".") ? name.substring(1) : name);
+        Descriptors.Descriptor type;
+        if (name.startsWith(".")) {
+            type = find(name.substring(1));
+        } else {
+            type = find(name);
+            if (type == null) {
+                type = findBySuffix(name);
+            }
+        }
         if (type == null) {
             throw new NoSuchMessageTypeException(name);
         }
@@ -52,6 +72,27 @@
     private Descriptors.Descriptor find(String fullName) {
         Descriptors.Descriptor type = types.get(fullName);
         return type != null || base == null ? type : base.find(fullName);
+    }
+
+    /**
+     * The one type whose full name ends with the given dotted suffix, looking in this registry
+     * before its base; null if there is none, or more than one in the first registry with any.
+     */
+    private Descriptors.Descriptor findBySuffix(String suffix) {
+        String simpleName = suffix.substring(suffix.lastIndexOf('.') + 1);
+        Descriptors.Descriptor match = null;
+        List<Descriptors.Descriptor> candidates = typesBySimpleName.get(simpleName);
+        if (candidates != null) {
+            for (Descriptors.Descriptor candidate : candidates) {
+                if (candidate.getFullName().endsWith("." + suffix)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+        }
+        return match != null || base == null ? match : base.findBySuffix(suffix);
     }
 
     /**
